The ad flow around the level list and the exit path is fragile. If the exit ad cannot be shown, the game never quits. The exit flag also stays set, so the next ordinary interstitial the player closes shuts the game down. An interstitial is tried every time the level list appears, even when no level has been played since the last one. onDestroy queues an exit request that can open an ad over an activity that is already gone. The wanted behaviour is this: exit always ends the game, ads are paced by play and time, and nothing is shown after the activity is destroyed or while it is in the background.

Today the handler reacts to ON_LEVEL_LIST by calling showFullAds and then initAds. showFullAds only asks AdBuddiz.isReadyToShowAd and shows whatever is cached. A player who opens the list, starts a level, backs out and returns can therefore see an interstitial on every return. The ON_LEVEL_FAILED and ON_LEVEL_COMPLETED branches are empty, so the activity has no idea how much has been played between two ads.

The exit path has the more serious problem. For ON_EXIT with an ad cached, it calls AdBuddiz.showAd and then sets showingExitAds to true. Only didClick and didHideAd look at that flag. didFailToShowAd just logs. When the exit ad fails, the player has asked to leave, nothing happens, and the flag stays true for the rest of the session. Nothing ever resets showingExitAds. The next level-list interstitial the player dismisses goes through didHideAd, sees the flag and calls Gdx.app.exit(), so the game quits in the middle of play. The flag is also set after showAd returns, so a failure reported synchronously from inside showAd would see false.

onDestroy calls sendMessage(SuperSingh.ON_EXIT), which posts an empty message, and then calls AdBuddiz.onDestroy() and super.onDestroy(). The message is handled after all of that, on a destroyed activity. If an ad is still cached, the handler calls AdBuddiz.showAd on it after the SDK has been told to shut down. The same applies to any ON_FB_SHARE or ON_LEVEL_LIST that the render thread posted just before destruction.

A single boolean cannot express "which ad is on screen and why", so I am replacing showingExitAds with an int currentAdPurpose that takes AD_NONE, AD_LEVEL_LIST or AD_EXIT. The purpose is set before showAd is called, so a synchronous callback sees it. Each delegate callback that ends the ad clears it. didFailToShowAd, didClick and didHideAd all go through one helper, onFullAdsClosed. The helper reads whether the purpose was AD_EXIT, resets it to AD_NONE and quits only in that case. didClick followed by didHideAd for the exit ad now calls Gdx.app.exit() once, because the second callback sees AD_NONE. A failed exit ad now quits instead of stranding the player. A level-list ad closed later can no longer quit the game, because no stale flag survives.

ON_EXIT moves into showExitAdsOrQuit. Four conditions must all hold before an exit ad is opened: no other ad is pending, the activity is visible, isAdbuddizHasInited is true, and AdBuddiz.isReadyToShowAd returns true. In every other case the game quits at once. The init check matters because the delegate is installed only inside initAdsAdbuddiz. An exit ad shown before that would have no callback left to quit. isReadyToShowAd probably returns false before caching starts anyway, but the check makes this explicit. If ON_EXIT arrives while an ad is already pending, including a second exit request, the game quits immediately. I chose this over "mark the pending ad as the exit ad" because, if the SDK never reports back, a pending purpose could otherwise trap the player with no way out.

For pacing I use the two signals the messages already provide. ON_LEVEL_FAILED and ON_LEVEL_COMPLETED both increment levelsSinceLastFullAd. didShowAd resets it to 0 and records SystemClock.elapsedRealtime() in lastFullAdShownAt. showFullAds then requires at least LEVELS_BETWEEN_FULL_ADS (2) levels and, once an ad has been shown, at least MIN_FULL_ADS_INTERVAL_MS (60 000 ms) since that ad. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot unlock or block ads. A simple "every Nth visit to the list" counter was the other option the handler suggests. I rejected it because visits without play are exactly what should not earn an ad.

Example one. The player finishes one level and returns to the list. Today, with an ad cached, it shows. With the new rules, levelsSinceLastFullAd is 1, which is below 2, so showFullAds logs and returns. After a second completed or failed level the counter is 2. lastFullAdShownAt is still 0, so the time rule does not apply and the cached ad is shown with purpose AD_LEVEL_LIST.

Example two. Two more levels are played, and the list reappears 30 000 ms after that ad was shown. The counter is 2, but sinceLastAd is 30 000, below 60 000, so no ad appears. Today it would show again.

Example three. The exit ad is opened and then fails. Today showingExitAds is true and the app keeps running. With the new code, didFailToShowAd sees AD_EXIT, resets the purpose and calls Gdx.app.exit().

Visibility is tracked with onResume and onPause overrides that call super and flip isActivityVisible. A message posted from the render thread just as the activity goes to the background would otherwise open an interstitial over a paused activity. The flag starts false and becomes true in onResume, which runs before the game's render loop can post anything. When AdBuddiz opens its own screen, onPause probably fires and the flag drops. That is harmless, because a pending purpose already blocks another ad.

In onDestroy I set isActivityDestroyed and clear currentAdPurpose before anything else. handleMessage starts by dropping every message once that flag is set. I keep the sendMessage(SuperSingh.ON_EXIT) call in onDestroy. Subclasses override sendMessage and forward to super, so they still receive that code exactly as before. The handler simply ignores it now, and I am rewriting the comment that claimed it is handled after onDestroy returns.

The ON_LEVEL_LIST branch now calls initAds before showFullAds. A list reached without passing the intro still installs the key and the delegate before any ad is considered. initAdsAdbuddiz stays guarded by its flag, so repeated calls cost nothing. The file header mentions showingExitAds and says the delegate quits on hide or click, which will no longer be true, so it has to be reworded as well. SystemClock needs a new import from android.os.

Edge cases remain. ON_EXIT before any ad work quits directly. An exit request while a level-list ad is up quits directly. didCacheAd stays a log only. Exit ads also reset the pacing counters, which does not matter because the game is ending. A test through the subclass that forwards sendMessage should check several things. onDestroy still passes ON_EXIT through sendMessage. After destroy, queued messages neither show ads nor start activities. A level-list ad needs two ON_LEVEL_COMPLETED or ON_LEVEL_FAILED messages first. A failed exit ad ends the game, while a hidden level-list ad never does.

@@ -2,10 +2,10 @@
  * Hosts the game on Android. onCreate makes a fullscreen window, inflates a RelativeLayout and
  * adds the libGDX view of a SuperSingh that gets this activity as its IHandler. Game messages come
  * through sendMessage and are posted as empty messages to an Android Handler, whose handleMessage
- * sets up AdBuddiz on intro and level list, tries an interstitial on the level list, shows an ad
- * or quits on exit, and opens the Facebook page or a share chooser. The showingExitAds flag ties
- * the exit ad to the delegate callbacks, which quit when that ad is hidden or clicked. sendEvent
- * and trackScreen only log.
+ * sets up AdBuddiz on intro and level list, tries a paced interstitial on the level list, shows an
+ * ad or quits on exit, and opens the Facebook page or a share chooser. The purpose of the ad on
+ * screen ties the exit ad to the delegate callbacks, which quit when that ad is hidden, clicked or
+ * fails to show. Messages arriving after onDestroy are dropped. sendEvent and trackScreen only log.
  */
 package com.bravivik.mario.indian;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,17 @@
     public static final int LOAD_ADMOB = 7;
     public static final int LOAD_FULL_ADS = 8;
 
+    // What the AdBuddiz interstitial on screen (or being opened) was shown for, so the delegate
+    // callbacks know whether closing it should also close the game.
+    private static final int AD_NONE = 0;
+    private static final int AD_LEVEL_LIST = 1;
+    private static final int AD_EXIT = 2;
+
+    // Pacing of the level list interstitial: at least this many levels played (won or lost) and
+    // at least this much time since the previous interstitial was shown.
+    private static final int LEVELS_BETWEEN_FULL_ADS = 2;
+    private static final long MIN_FULL_ADS_INTERVAL_MS = 60 * 1000L;
+
     private RelativeLayout mainLayout;
 
     /**
@@ -56,39 +68,38 @@
 
         @Override
         public void handleMessage(Message msg) {
+        	// A message can still be queued when onDestroy runs; handling it then would open an
+        	// ad or a chooser over an activity that is gone, so it is dropped.
+        	if (isActivityDestroyed) {
+        		Gdx.app.log("SuperSinghAndroid", "message " + msg.what + " dropped after onDestroy");
+        		return;
+        	}
 	    	if (msg.what == SuperSingh.ON_INTRO) {
 	    		// initAds is guarded by a flag, so returning to the intro does not set up the SDK
 	    		// again.
 	    		initAds();
 	    	} else if (msg.what == SuperSingh.ON_LEVEL_LIST) {
-	    		
-	    		// Tries an interstitial each time the list appears; if none is cached it only
-	    		// logs. On the usual path the intro has already initialized the SDK.
+	    		// The SDK is set up before the interstitial is tried, so a level list reached
+	    		// without the intro still installs the delegate and starts caching. showFullAds
+	    		// paces the interstitial by levels played and by time.
+	    		initAds();
 	    		showFullAds();
-	    		initAds();
-			
 	    	} else if (msg.what == SuperSingh.ON_LEVEL) {
 			
 	    	} else if (msg.what == SuperSingh.ON_LEVEL_FAILED) {
-			
+	    		// Failed and completed levels both count as play between two interstitials.
+	    		levelsSinceLastFullAd++;
 	    	} else if (msg.what == SuperSingh.ON_LEVEL_COMPLETED) {
-			
+	    		levelsSinceLastFullAd++;
 	    	} else if (msg.what == SuperSingh.ON_PAUSED) {
 
 	    	} else if (msg.what == SuperSingh.ON_RESUMED) {
 
 	    		
 			} else if (msg.what == SuperSingh.ON_EXIT) {
-				// With an ad cached, the flag is set so the delegate quits once the ad is hidden
-				// or clicked; otherwise the app quits at once.
-				if(AdBuddiz.isReadyToShowAd(SuperSinghAndroid.this)) {
-					Gdx.app.log("SuperSinghAndroid", "show adbuddiz exit ads");
-					AdBuddiz.showAd(SuperSinghAndroid.this); 
-					showingExitAds = true;
-				}else {
-					Gdx.app.exit();
-				}
-		
+				// Quits at once unless an exit ad can be opened; the delegate then quits when
+				// that ad is hidden, clicked or fails to show.
+				showExitAdsOrQuit();
 			}else if (msg.what == SuperSingh.ON_FB_LIKE) {
 				openFB();
 			}else if (msg.what == SuperSingh.ON_FB_SHARE) {
@@ -100,7 +111,16 @@
 		}
 	};
     private boolean isAdbuddizHasInited = false;
-	private boolean showingExitAds;
+	// What the pending interstitial was opened for; AD_NONE when no ad is pending.
+	private int currentAdPurpose = AD_NONE;
+	// Levels completed or failed since the last interstitial was shown.
+	private int levelsSinceLastFullAd = 0;
+	// SystemClock.elapsedRealtime() when the last interstitial was shown, 0 while none has been.
+	private long lastFullAdShownAt = 0;
+	// False outside onResume..onPause, when an ad would open over a hidden activity.
+	private boolean isActivityVisible = false;
+	// Set in onDestroy; messages handled after it are dropped.
+	private boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +151,82 @@
         setupTracker();
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityVisible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityVisible = false;
+		super.onPause();
+	}
+
 	private void initAds() {
 		initAdsAdbuddiz();
 		
 	}
 
+	/**
+	 * Tries the level list interstitial, but only once enough levels have been played and enough
+	 * time has passed since the previous one, and never while another ad is pending or the
+	 * activity is in the background.
+	 */
 	private void showFullAds() {
+		if (currentAdPurpose != AD_NONE) {
+			Gdx.app.log("SuperSinghAndroid", "an ad is already pending");
+			return;
+		}
+		if (!isActivityVisible) {
+			Gdx.app.log("SuperSinghAndroid", "activity hidden, no ads");
+			return;
+		}
+		if (levelsSinceLastFullAd < LEVELS_BETWEEN_FULL_ADS) {
+			Gdx.app.log("SuperSinghAndroid", "only " + levelsSinceLastFullAd + " levels since last ads");
+			return;
+		}
+		long sinceLastAd = SystemClock.elapsedRealtime() - lastFullAdShownAt;
+		if (lastFullAdShownAt != 0 && sinceLastAd < MIN_FULL_ADS_INTERVAL_MS) {
+			Gdx.app.log("SuperSinghAndroid", "last ads shown " + sinceLastAd + " ms ago");
+			return;
+		}
 		if(AdBuddiz.isReadyToShowAd(SuperSinghAndroid.this)) {
 			Gdx.app.log("SuperSinghAndroid", "show adbuddiz ads");
-			AdBuddiz.showAd(this); 
+			// Purpose set before showAd, in case the SDK reports back before it returns.
+			currentAdPurpose = AD_LEVEL_LIST;
+			AdBuddiz.showAd(this);
 		} else {
 			Gdx.app.log("SuperSinghAndroid", "adbuddiz not ready yet");
+		}
+	}
+
+	/**
+	 * Handles a request to leave the game: opens the exit ad when the SDK (and so the delegate)
+	 * is set up, an ad is cached, the activity is in front and no other ad is pending; otherwise
+	 * quits at once, so a second request while an ad is pending always ends the game.
+	 */
+	private void showExitAdsOrQuit() {
+		if (currentAdPurpose == AD_NONE && isActivityVisible && isAdbuddizHasInited
+				&& AdBuddiz.isReadyToShowAd(SuperSinghAndroid.this)) {
+			Gdx.app.log("SuperSinghAndroid", "show adbuddiz exit ads");
+			// Purpose set before showAd, in case the SDK reports back before it returns.
+			currentAdPurpose = AD_EXIT;
+			AdBuddiz.showAd(SuperSinghAndroid.this);
+		} else {
+			Gdx.app.exit();
+		}
+	}
+
+	/**
+	 * Called when the pending interstitial is gone, whether hidden, clicked or failed; quits when
+	 * it was the exit ad. Later callbacks for the same ad find AD_NONE and do nothing.
+	 */
+	private void onFullAdsClosed() {
+		boolean wasExitAds = currentAdPurpose == AD_EXIT;
+		currentAdPurpose = AD_NONE;
+		if (wasExitAds) {
+			Gdx.app.exit();
 		}
 	}
 
@@ -173,22 +258,26 @@
 			    public void didShowAd() {
 			        // Called when the ad has been shown on the screen.
 			    	Gdx.app.log("SuperSinghAndroid", "didShowAd");
+			    	// Pacing restarts from the moment an ad is really on screen.
+			    	lastFullAdShownAt = SystemClock.elapsedRealtime();
+			    	levelsSinceLastFullAd = 0;
 			    }
 			
 			    @Override
 			    public void didFailToShowAd(AdBuddizError error) {
 			        // Called if the ad failed to be shown on the screen.
-			    	Gdx.app.log("SuperSinghAndroid", "didFailToShowAd");
+			    	Gdx.app.log("SuperSinghAndroid", "didFailToShowAd " + error);
+			    	// A failed exit ad must still end the game.
+			    	onFullAdsClosed();
 			    }
 			
 			    @Override
 			    public void didClick() {
 			        // Called when the user click on the ad.
 			    	Gdx.app.log("SuperSinghAndroid", "didClick");
-			    	// Both didClick and didHideAd quit only when the ad on screen is the exit ad.
-			    	if(showingExitAds) {
-			    		Gdx.app.exit();
-			    	}
+			    	// didClick, didHideAd and didFailToShowAd quit only when the pending ad is the
+			    	// exit ad, and only the first of them for that ad does.
+			    	onFullAdsClosed();
 			    }
 			
 			    @Override
@@ -196,9 +285,7 @@
 			        // Called then the ad has been hidden from the screen, so you can resume your app activity.
 			    	Gdx.app.log("SuperSinghAndroid", "didHideAd");
 			    	
-			    	if(showingExitAds) {
-			    		Gdx.app.exit();
-			    	}
+			    	onFullAdsClosed();
 
 			    }
 			});
@@ -214,8 +301,11 @@
 
     @Override
 	protected void onDestroy() {
-        // ON_EXIT goes through the handler queue like any other message, so it is handled after
-        // this call returns.
+        // From here on the handler drops what reaches it: the ON_EXIT below, still passed
+        // through sendMessage, and anything the game posted earlier would otherwise open an ad
+        // or a chooser over an activity that is gone.
+        isActivityDestroyed = true;
+        currentAdPurpose = AD_NONE;
         sendMessage(SuperSingh.ON_EXIT);
         AdBuddiz.onDestroy();
 		super.onDestroy();
